When the request body for the mute or followers setting cannot be built, the switch on the group profile screen stays disabled and can no longer be toggled. The switch should be usable again whenever no request is actually sent, as it already is on the other early exits.

Both PUT branches follow the same pattern. They disable their switch (`muteSwitch` or `followersSwitch`) before the checks and the request, and after that only the `GroupSwitchCallback` is expected to turn it back on once the request completes. Each early return that skips the request, such as missing device id or secret, or a missing group id or nick, calls `setEnabled(true)` before returning. The `catch (JSONException e)` around building the body is also an early return, and it only prints the stack trace. If `body.put("mute", mute)` or `followersBody.put("followers", followers)` throws, `sendPut` is never reached, no callback runs, and the switch stays greyed out until the screen is rebuilt.

With a constant key and a boolean value this exception is unlikely. Still, the code chooses to catch it and carry on, and that path breaks the rule the rest of the branch follows. Suppose the user taps the mute switch and the put fails. Today the switch is disabled and `sendPut` is skipped, so the switch stays disabled. With the fix the switch is enabled again and the user can retry. The followers branch behaves the same way with `followersSwitch`.

I considered moving `sendPut` out of the try block so that only body construction is guarded. I don't know whether `sendPut` itself declares `JSONException`, so I keep the call where it is. I only re-enable the switch in the catch. If `sendPut` could throw after taking ownership of the callback, re-enabling there would at worst leave a usable switch, which is still better than a dead one.

The checked state is left as the user set it, and in the followers branch the activity's `unusedFlag` keeps the value already copied from the switch. This matches the other early returns, which also don't revert anything. A test should force the JSON step to fail and check that the switch is enabled afterwards and that no PUT was sent, in both branches.

@@ -119,6 +119,8 @@
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No request was sent, so the callback will never re-enable the switch.
+                    muteSwitch.setEnabled(true);
                     return;
                 }
             default:
@@ -151,6 +153,8 @@
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No request was sent, so the callback will never re-enable the switch.
+                    followersSwitch.setEnabled(true);
                     return;
                 }
         }
